The country picker always opens scrolled to the top of the list. A user who is changing a country they already picked has to find it again, either by scrolling or through the side bar. Callers usually know the current country but have no way to pass it in. The screen should accept an optional country name from the launching intent and open with that entry at the top of the visible list. Clearing the search box should bring that entry back into view as well. If no name is passed, or no entry has that name, nothing should change.

Today initView reads an optional parcelable list under "EXTRA_COUNTRY_LIST" or falls back to CommonUtils.getCountryList. It sorts the list with PinyinComparator, builds the LinearLayoutManager and hands countryList to CountryAdapter. Nothing after setAdapter moves the list, so the RecyclerView always starts at position 0. The only scrolling in the screen is the side-bar listener, which calls layoutManager.scrollToPositionWithOffset with the first position for the touched letter. Nothing lets a caller say which country is current, so a user who reopens the picker to check or change a choice starts again from the top.

The new input is a plain string extra, "EXTRA_SELECTED_COUNTRY", holding the country's name. A caller has to use that exact key, but the task does not name it. I am choosing the name over a parcelable SortModel because the only field I can rely on for an equality test is sortModel.name, which filterCountries already reads. SortModel probably does not define equals, so passing a model back would compare by reference and never match after a round trip through a Parcel. A string is also the simplest thing for a caller to keep in preferences and pass back. The match is an exact, case-sensitive equals on name. That is stricter than the search box, but it is correct for a value that came from this list in the first place.

The scrolling itself reuses the pattern the side bar already uses: scrollToPositionWithOffset(index, 0), which puts the entry at the very top of the visible area. I put the search in one private helper that takes the list to search. It returns at once when selectedCountryName is empty or null, and otherwise scrolls to the first index whose name equals it. It is called right after mRecyclerView.setAdapter(adapter), with the already sorted countryList. The layout manager records a pending scroll position before the first layout pass, so calling it before anything is drawn is fine. The index in the list probably equals the adapter position, because the side-bar code already feeds getPositionForSection results straight into the same layout manager method. I still need to check that CountryAdapter adds no header rows.

The second call site is the end of filterCountries. When the query is empty, filterList is countryList itself, and the sort plus adapter.updateList restore the full list. Without another call, deleting the search text would leave the user wherever the list happened to land. With the helper called after updateList when text is empty, clearing the box returns to the current country, just as opening the screen does. For non-empty queries I do not scroll. A filtered list is short, and jumping inside it would fight the user's typing. The Chinese branch reassigns text to its pinyin, but only when text was non-empty to begin with, so the emptiness check after updateList still reflects what the user typed.

Here is an example. Say a caller passes "Japan" and Japan sorts to index 40 of the full list. Under the present lines the screen shows index 0 first and the user must scroll or touch the side-bar letter J. Under the new lines, entry 40 sits at the top on opening. If the user types "an", the filtered list shows from its own start. If they then delete back to an empty box, the full list comes back with Japan at the top again. If the caller passes "Atlantis", or nothing, the loop finds no match or returns immediately, and the behaviour is exactly what it is today.

Edge cases are few. If two entries had the same name, the first in sorted order wins, which matches how the side bar picks the first entry for a letter. A null extra behaves like an empty one because TextUtils.isEmpty handles both. The result path is untouched: a tap still puts the adapter's SortModel under "EXTRA_COUNTRY" with result code 100 and finishes.

The header comment describes what initView and the search box do, so it has to mention the optional selected name and the scroll on clearing the search. The doc comment on filterCountries is only about matching rules, so it stays true. The inline comment on the empty-query branch also stays true, since the list handed to the adapter is still countryList.

A test should start the activity with "EXTRA_SELECTED_COUNTRY" set to a name that exists and check that the first visible position equals that entry's sorted index. With an unknown name it should check that the first visible position is 0. It should also type a query, clear it, and check that the selected entry is back at the top, and that a tap still returns result code 100 with the tapped model.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, letter-sorted country list and returns the tapped entry to the caller.
  * initView takes the list from the launching intent, or from CommonUtils when the intent has none,
- * sorts it with PinyinComparator and hands it to CountryAdapter. Touching a side-bar letter
+ * sorts it with PinyinComparator and hands it to CountryAdapter. If the intent names the current
+ * country under "EXTRA_SELECTED_COUNTRY", the list opens with that entry at the top, and clearing
+ * the search box brings it back there. Touching a side-bar letter
  * scrolls to the first entry for that letter, and each keystroke in the search box rebuilds a
  * filtered, re-sorted list through filterCountries. A tap puts the chosen SortModel under
  * "EXTRA_COUNTRY" with result code 100 and closes the screen, while countryList keeps every entry
@@ -53,6 +55,8 @@
     private PinyinComparator pinyinComparator;
     private List<SortModel> countryList;
     private LinearLayoutManager layoutManager;
+    // Name of the country the caller already uses, or null when none was passed.
+    private String selectedCountryName;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +105,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CountryAdapter(this, countryList);
         mRecyclerView.setAdapter(adapter);
+        // A caller may name the country it currently uses so the list opens on that entry
+        // instead of at the top; an unknown or missing name leaves the list at the top.
+        selectedCountryName = getIntent().getStringExtra("EXTRA_SELECTED_COUNTRY");
+        scrollToSelectedCountry(countryList);
         adapter.setOnItemClickListener(new CountryAdapter.OnItemClickListener() {
 
             @Override
@@ -173,6 +181,27 @@
         // Sorting again keeps the results in the same letter order as the full list.
         Collections.sort(filterList, pinyinComparator);  //根据a-z进行排序源数据
         adapter.updateList(filterList);
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the search returns to the caller's country, as on opening.
+            scrollToSelectedCountry(filterList);
+        }
+    }
+
+    /**
+     * Puts the entry whose name equals selectedCountryName at the top of the visible area.
+     * The match is exact and case-sensitive; nothing moves when no name was passed or no entry
+     * carries it.
+     */
+    private void scrollToSelectedCountry(List<SortModel> list) {
+        if (TextUtils.isEmpty(selectedCountryName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCountryName.equals(list.get(i).name)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 }
